The line chart control mishandles some series data. A chart with no continuous series fails while its data is being prepared; if that data is embedded in the form, the exception escapes instead of leading to the error panel that fetched data gets. A series that begins before the chart's start date is also added to the wrong days of the other series. Wanted: charts with no continuous series appear as an empty graph, every value is stacked on its own date, embedded data that cannot be converted shows the error panel, and a graph without rows ignores taps.

The conversion in buildLineGraphData works in two passes. First each continuous series becomes a list of dated entries: a run of null entries for the days before its offset, then its real values. Then rows are built by position: row number i takes whatever entry each series has at index i, and the row's date comes from the first series that still has an entry there. Positions stand in for days, and that only holds while every list begins on the chart's start date.

The first failure is plain from the bounds. The row count is setGraphEntries.maxOf over the sizes, and maxOf throws NoSuchElementException on an empty list. The list is empty whenever the chart holds no series at all, or only series that are not RegularContiniousChartSeries, because every other kind maps to null and is dropped. So data that is perfectly well formed but has no line to draw raises an exception, although the branch for non-regular data shows that an empty graph is an accepted outcome.

What that exception does depends on where the data comes from. For a ServerSeriesChartSource the conversion runs inside the launched block whose catch turns a Throwable into a Failure. For a ConstantSeriesChartSource the call to buildLineGraphData sits directly in the argument of onResult.invoke with nothing around it, so the exception travels up to whoever started the load. One chart with nothing to draw can therefore probably take the screen down with it.

The second failure is quieter. Padding is made with 0 until offset, which is empty for a negative offset, so a series starting two days early gets no padding and its list begins two days before the others. Its own entries carry the right dates, since they use valIdx + offset, but the rows pair entries by index and ignore those dates. I do not know that a server sends negative offsets today, but the date arithmetic accepts them and then draws something wrong.

Take a start date D, series A with offset -2 and values 1, 2, 3, and series B with offset 0 and values 10, 20. Under the present lines row 0 is dated D-2 and holds 1 and 11, row 1 is dated D-1 and holds 2 and 22, and row 2 is dated D and holds 3 and null. B's values land two days early, and D+1, the last day B covers, never appears at all.

The cause is the same in both cases: there is no explicit day axis, only list positions. I want each series to know its first day relative to the start date and to answer what its value is on a given day. A small private class, DayAlignedSeries, does that: firstDay is the offset, endDay is firstDay plus the number of values, and valueOn looks up day minus firstDay. A day before the series, a day after it and a null inside it all come back as null, which is what the padding and the getOrNull lookups express now.

The axis is then a range of days computed once for all series. It runs from the smaller of zero and the earliest firstDay up to, but not including, the largest endDay. Keeping zero in the lower bound matters: a lone series with offset 2 gets two leading blank days today, and it should keep them. With no series the range is empty, so there are no rows and nothing throws. For A and B above the axis is -2 until 2, giving 1 and null on D-2, 2 and null on D-1, 3 and 13 on D, and null and 20 on D+1.

Ordinary data must come out as it does now. With A at offset 0 holding 5, 6, 7 and B at offset 2 holding 1, 4, the present lines give four rows from D to D+3: 5 and null, 6 and null, 7 and 8, null and 4. The new axis is 0 until 4 and each lookup returns the same values, so the rows are identical. A single series with a negative offset also keeps its rows, because the axis then starts at its first day and ends after its last value.

I considered two narrower repairs. Replacing maxOf with maxOfOrNull and a zero fallback would cure the empty case but leave the misplacement. Giving late series extra padding relative to the earliest offset would cure the misplacement, but it adds more null entries whose only job is to make indexes line up, and the date would still have to be fished out of whichever series reaches the row. Working from days directly makes the date a simple function of the day, and both problems go away together.

Stacking can become simpler in the same step. The present code re-adds the whole prefix for each series through take and fold. A running total that grows on each non-null value gives the same result, including the rule that a null point stays null while later points skip over it: 2, null, 3 still becomes 2, null, 5. It starts from BigDecimal.ZERO just as the fold does, so the scale of the sums does not move either.

A few assertions deserve care. The present code uses values!! and startDate!!, so a series without a value list, or a missing start date once there is something to place, throws. I keep both: a missing list is malformed data, not an empty chart, and hiding it would draw a misleading graph. The start date is still only dereferenced while building a row, so a chart with no rows does not start failing for want of a date. What does change is that the constant branch catches an Exception and reports a Failure, as the server branch does. Retrying will fail the same way for embedded data, but a panel is far better than an escaping exception, and delivery stays synchronous with no Loading step.

Once an empty graph is a normal result, the view has to behave sensibly with it. LineChartContent makes the whole column clickable and opens LineGraphDetailActivity with the wrapper. With no rows there is nothing to detail, so the click is enabled only when the data is not empty. This also covers non-regular chart data and a chart whose series carry legends but no days. The graph area itself keeps its 115.dp height and is still drawn. LineGraph already receives an empty list for non-regular data, so it probably copes, though that is worth checking on a device.

Some consequences are visible to callers. The form's control creator builds LineChartControl from a fragment, a chart and a parent, and that does not change; neither does the signature of buildLineGraphData. Fetched data with no continuous series now gives an empty graph where it used to give the error panel. A mix of early and late series can produce more rows than before, including all-null rows for days nobody covers, just as a late lone series already produces blank leading days. Legends come from the same filtered list in the same order, so they still match the stacked values.

Tests should pin the conversion down directly, since buildLineGraphData is internal and needs no view. One case has an empty series list and expects no rows and no legends. One has the A and B example with the negative offset and checks all four dates and both columns. One has the offset 2 example and one a null in the middle of a stack, to prove ordinary output is untouched. For the loader, a constant source whose series has a null value list should yield a Failure and not throw.

@@ -5,7 +5,8 @@
  * loading indicator, the chart or a retry panel depending on that state. Constant sources are
  * converted at once, while server sources are fetched on the IO dispatcher through
  * LineChartService. buildLineGraphData aligns every continuous series on a shared day axis, stacks
- * their values cumulatively, and picks a date format from the span of the data.
+ * their values cumulatively, and picks a date format from the span of the data. Data without any
+ * continuous series gives an empty graph, which is drawn but does not open the detail screen.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
 
@@ -159,7 +160,14 @@
         val source = lineChart.source
         when (source) {
             is ConstantSeriesChartSource -> {
-                onResult.invoke(NetworkData.Value(buildLineGraphData(source.data, lineChart)))
+                // Data that cannot be converted ends as a Failure, the same as for a server source,
+                // so the form around the chart keeps working.
+                val result: NetworkData<*> = try {
+                    NetworkData.Value(buildLineGraphData(source.data, lineChart))
+                } catch (e: Exception) {
+                    NetworkData.Failure<LineGraphDataWrapper>(e)
+                }
+                onResult.invoke(result)
             }
 
             is ServerSeriesChartSource -> {
@@ -225,9 +233,10 @@
         val colors = dataWrapper.legends.map { it.color }
         Column(
             modifier = Modifier.fillMaxWidth()
-                .clickable {
+                .clickable(enabled = dataMap.isNotEmpty()) {
                     // Tapping anywhere on the chart or legend opens the detail screen with the
-                    // same wrapper.
+                    // same wrapper. A graph without rows has nothing to detail, so it ignores
+                    // taps.
                     LineGraphDetailActivity.start(activity, dataWrapper)
                 },
         ) {
@@ -294,6 +303,47 @@
  */
 private fun defaultDateFormat() = SimpleDateFormat(E.a(10970), Locale.getDefault())
 
+/**
+ * A continuous series placed on the shared day axis. Days count from the start date of the chart,
+ * so firstDay is the offset of the series: positive when the series starts later than the chart,
+ * negative when it starts earlier.
+ */
+private class DayAlignedSeries(val firstDay: Int, val values: List<BigDecimal?>) {
+    /** The day after the last value; a series without values ends where it starts. */
+    val endDay = firstDay + values.size
+
+    /** Null both for a gap inside the series and for a day the series does not reach. */
+    fun valueOn(day: Int): BigDecimal? = values.getOrNull(day - firstDay)
+}
+
+/**
+ * Spans every day covered by at least one series. The axis always includes the days between the
+ * start date and a later first value, so a late series keeps its leading gap. Without any series
+ * the axis is empty.
+ */
+private fun sharedDayAxis(series: List<DayAlignedSeries>): IntRange {
+    if (series.isEmpty()) {
+        return IntRange.EMPTY
+    }
+    val firstDay = minOf(0, series.minOf { it.firstDay })
+    val endDay = series.maxOf { it.endDay }
+    return firstDay until endDay
+}
+
+/**
+ * Stacks each value on top of the preceding ones. A null adds nothing to the total and stays null.
+ * For example, [2, null, 3] becomes [2, null, 5].
+ */
+private fun stackValues(values: List<BigDecimal?>): List<BigDecimal?> {
+    var total = BigDecimal.ZERO
+    return values.map { value ->
+        value?.let {
+            total = total.add(it)
+            total
+        }
+    }
+}
+
 internal fun buildLineGraphData(chartData: SeriesChartData, chart: LineChart): LineGraphDataWrapper {
     return when (chartData) {
         is RegularSeriesChartData -> {
@@ -303,61 +353,22 @@
             }
             // Only continuous series are kept; every other series type is dropped, so it gets
             // neither a line nor a legend.
-            val setGraphEntries = chartData.series.mapIndexedNotNull { index, chartSeries ->
-                when (chartSeries) {
-                    is RegularContiniousChartSeries -> {
-                        val offset = chartSeries.offset
-                        val values = chartSeries.values
-                        // Leading null-valued entries fill the days before the series starts. For
-                        // example, offset 2, values [a, b] and startDate D give (null, D), (null,
-                        // D+1), (a, D+2), (b, D+3).
-                        val padding = (0 until offset).map {
-                            ChartEntryWrapper(null, startDate!!.add(Calendar.DATE, it))
-                        }
-                        // A null value still gets its date, so the gap stays on the axis rather
-                        // than shifting later points.
-                        val valSet = values!!.mapIndexed { valIdx, value ->
-                            ChartEntryWrapper(value?.value, startDate!!.add(Calendar.DATE, valIdx + offset))
-                        }
-
-                        LineChartValueSet(
-                            offset = offset,
-                            legendEntry = chartSeries.legendEntry,
-                            values = padding + valSet
-                        )
-                    }
-
-                    else -> null
-                }
-            }
-
-            // Series can differ in length, so rows run to the longest one. maxOf requires at least
-            // one kept series, and throws when there are none.
-            val maxLength = setGraphEntries.maxOf { it.values.size }
-            val graphData = (0 until maxLength).map {
-                // Takes the date from the first series that reaches this index. One always exists,
-                // because the longest series covers every index below maxLength.
-                val date = setGraphEntries.map { setEntry ->
-                    setEntry.values.getOrNull(it)?.date
-                }.firstNotNullOf { date -> date }
-
-                val data = setGraphEntries.map { setEntry ->
-                    setEntry.values.getOrNull(it)?.value
-                }
-
-                // each value is stacked on top of the values of the preceding series
-                val enriched = data.mapIndexed { idx, number ->
-                    if (number != null) {
-                        // Nulls inside the prefix count as zero, but a null point stays null. For
-                        // example, data [2, null, 3] becomes [2, null, 5].
-                        data.take(idx + 1).fold(BigDecimal.ZERO) { sum, item -> sum.add(item ?: BigDecimal.ZERO) }
-                    } else {
-                        null
-                    }
-                }
+            val continuousSeries = chartData.series.filterIsInstance<RegularContiniousChartSeries>()
+            // A null value keeps its place in the list, so the gap stays on the axis rather than
+            // shifting later points.
+            val alignedSeries = continuousSeries.map { chartSeries ->
+                DayAlignedSeries(
+                    firstDay = chartSeries.offset,
+                    values = chartSeries.values!!.map { it?.value },
+                )
+            }
+
+            // One row per day of the shared axis; without any kept series there are no rows.
+            val graphData = sharedDayAxis(alignedSeries).map { day ->
+                val stacked = stackValues(alignedSeries.map { it.valueOn(day) })
                 // Each row holds the date followed by one stacked value per kept series, in series
                 // order.
-                LineGraphData(date, *enriched.toTypedArray())
+                LineGraphData(startDate!!.add(Calendar.DATE, day), *stacked.toTypedArray())
             }
 
             val title = chart.title
@@ -367,7 +378,7 @@
             // The format is chosen from the row dates before sorting; chooseDateFormat sorts its
             // own copy.
             val dateFormat = chooseDateFormat(graphData)
-            val legend = setGraphEntries.map { GraphLegend(ColorUtils.toColorInt(it.legendEntry.color), it.legendEntry.name) }
+            val legend = continuousSeries.map { GraphLegend(ColorUtils.toColorInt(it.legendEntry.color), it.legendEntry.name) }
             // Rows are handed over newest first.
             val data = graphData.sortedByDescending { it.date }
 
